The corner option of the image loader takes a corner type, and its comment says type 0 rounds all four corners, but the type is never used. Whatever type a caller passes, every corner is rounded. Screens that need only some rounded corners cannot get them from this loader. Examples are a banner rounded only at the top or a chat bubble with one square corner. Callers should be able to choose which corners are rounded, singly or in combination. Type 0 must keep rounding all four exactly as today. Pictures cut differently must not share a cache entry.

Today `corner(int type, final int radius)` checks only that the radius is positive. It then adds `new RoundCorners(radius)` to the request, and `type` goes nowhere. The method comment promises "type 0 rounds all four", which suggests other types were meant to do something else. As written, a caller asking for type 3 or type 42 gets the same four rounded corners as type 0. Inside the transformation, `transform` draws one `drawRoundRect` over the whole bitmap with the same radius on every corner. `key()` returns only `"corners(" + radius + ")"`, so the cache has no way to tell two corner selections apart either.

The need comes from what this loader is for: the app's list cells and pages. Images in such layouts often sit flush against a card edge on one side and are rounded on the other. Without a way to pick corners, each such screen would need its own Picasso transformation outside this builder. That defeats the point of the chainable `corner` call.

I want `type` to mean something a caller can compose, while 0 still means all four. A bit mask fits that. Top-left is 1, top-right is 2, bottom-left is 4 and bottom-right is 8. I add named combinations for the top, bottom, left and right pairs, plus a name for 0 as "all". Callers have to use these constants by name, so they are public on the class. A plain enumeration of a few shapes (all, top, bottom, left, right) was the other option the signature suggests. An int mask covers those and also single corners or three-corner shapes, and the int parameter stays as it is. Every existing call compiles unchanged.

Normalising the type happens in `corner`. I take `type & ALL_CORNERS` and treat a result of 0 as all four corners. Type 0 keeps its documented meaning, and so does any value with none of the four bits set, such as 16 or a stray negative value with no low bits. Note that -1 masks to 15, which is also all four. Nobody ends up with a transformation that rounds nothing, which would be a wasted bitmap copy. The radius check stays first, so a radius of 0 or less still adds no transformation, whatever the type.

For the drawing, the all-corners case keeps the existing `drawRoundRect` call on the same `RectF`. Pictures that are rounded today come out of the same drawing call as before. For partial selections, I build a `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`. The eight-entry radii array takes an x and a y radius per corner, clockwise from the top left. A corner outside the mask gets 0 and is drawn square. The path is filled with the same shader paint, so the transparent-outside-the-shape behaviour is unchanged.

I considered drawing the full round rect and then painting squares back over the corners that should stay square. The corners would then be drawn twice with anti-aliased source-over blending. For translucent source pixels that double-blends and changes their alpha. The path draws each pixel once, so it avoids that.

The order of the radii array is easy to get wrong. It runs top-left, top-right, bottom-right, bottom-left, which is not the order of the flag bits (bottom-left is 4, bottom-right is 8). I keep the order in a small `radii()` helper as an explicit array of flags. It is filled in a loop that writes each corner's radius into both slots. That keeps the mapping in one readable place.

Very large radii need thought. `drawRoundRect` probably scales radii down so they fit the rectangle. I expect the path's round rect to be limited the same way, since both go through the same round-rect geometry. That still has to be checked on a device with a radius larger than half the picture. If it holds, a top-only shape on a short picture still looks sensible rather than self-intersecting.

The cache key has to change for partial selections. Picasso puts transformation keys in its memory-cache key. Without the corner mask, a picture rounded at the top would be served to a view asking for the same radius on all four corners, or the reverse. For the all-four case I keep `"corners(" + radius + ")"` exactly, so those entries behave as before. Partial shapes get `"corners(" + radius + "," + corners + ")"` with the normalised mask, so each distinct shape gets its own entry. I also extend the comment above `key()` to say this.

Two examples. First, `corner(ImageLoader.CORNER_TOP, 12)` on a 100 by 60 picture. Today this rounds all four corners at 12 px with the key "corners(12)". With the new lines the mask is 3. The radii array is 12, 12, 12, 12, 0, 0, 0, 0. The bottom edge keeps square corners, and the key is "corners(12,3)". Second, `corner(0, 8)`. Today this is the single round-rect draw with the key "corners(8)". With the new lines the mask normalises to 15, which takes the same `drawRoundRect` branch with the same key. Nothing changes for that caller.

Beyond `corner`, the other touched places are the `Path` import, the new constants, the `RoundCorners` constructor and its field, the `radii()` helper, and `transform` and `key`. I also rewrite the class comment of `RoundCorners` and the `corner` javadoc so they describe the selectable corners instead of always "a rounded rectangle". None of the other setters, the `load` variants or `into` change. The call lines I know of never call `corner`, so they all compile and behave as today.

A test with a fully opaque solid-colour source bitmap should pin this down. With `CORNER_TOP` at radius 10 on a 40 by 40 bitmap, pixel (0, 0) must be transparent and pixel (0, 39) must keep the source colour. With `CORNER_BOTTOM_RIGHT`, only (39, 39) is transparent. Type 0 and type 16 must both make all four corners transparent and report the key "corners(10)". `CORNER_TOP` must report "corners(10,3)". A radius of 0 with any type must leave the request without a transformation.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -29,6 +30,27 @@
  */
 public class ImageLoader {
     /**
+     * Corner type for {@link #corner(int, int)} that rounds all four corners.
+     */
+    public static final int CORNER_ALL = 0;
+    /**
+     * Corner flags for {@link #corner(int, int)}; combine them with {@code |} to round several.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Every corner flag set; the mask a type is reduced to before it reaches the transformation.
+     */
+    private static final int ALL_CORNERS = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * The single request every chained call edits; it is never replaced, so all setters act on the
      * same Picasso request.
      */
@@ -96,12 +118,15 @@
     }
 
     /**
-     * Rounds the picture's corners by the radius (in pixels); type 0 rounds all four.
+     * Rounds the picture's corners by the radius (in pixels). Type 0 ({@link #CORNER_ALL}) rounds
+     * all four; any other type is a combination of the CORNER_ flags, such as {@link #CORNER_TOP},
+     * and only those corners are rounded. A type with none of the flags set rounds all four.
      */
     public ImageLoader corner(int type, final int radius) {
         // A radius of 0 or less adds no transformation, so the picture keeps square corners.
         if (radius > 0) {
-            request.transform(new RoundCorners(radius));
+            int corners = type & ALL_CORNERS;
+            request.transform(new RoundCorners(radius, corners == 0 ? ALL_CORNERS : corners));
         }
         return this;
     }
@@ -112,13 +137,31 @@
 
     /**
      * Draws the source through a clamped BitmapShader into a new ARGB_8888 bitmap of the same
-     * size, filling only a rounded rectangle, so pixels cut off at the corners stay transparent.
+     * size, filling only a rectangle rounded at the selected corners, so pixels cut off at those
+     * corners stay transparent and the other corners stay square.
      */
     private static class RoundCorners implements Transformation {
         private final int radius;
-
-        RoundCorners(int radius) {
+        private final int corners;
+
+        RoundCorners(int radius, int corners) {
             this.radius = radius;
+            this.corners = corners;
+        }
+
+        /**
+         * Path radii run clockwise from the top left, an x and a y radius per corner; a corner
+         * outside the mask gets 0 and is drawn square.
+         */
+        private float[] radii() {
+            int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+            float[] radii = new float[8];
+            for (int i = 0; i < order.length; i++) {
+                float r = (corners & order[i]) != 0 ? radius : 0;
+                radii[2 * i] = r;
+                radii[2 * i + 1] = r;
+            }
+            return radii;
         }
 
         @Override
@@ -126,7 +169,16 @@
             Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            Canvas canvas = new Canvas(output);
+            if (corners == ALL_CORNERS) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // One path draws each pixel once, so translucent pixels are not blended twice.
+                Path path = new Path();
+                path.addRoundRect(rect, radii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             // Picasso requires a transformation that returns a new bitmap to recycle the source;
             // the check keeps a returned source from being recycled.
             if (output != source) {
@@ -138,8 +190,12 @@
         @Override
         public String key() {
             // Picasso includes transformation keys in its memory-cache key, so the same picture at
-            // radius 8 and at radius 12 is cached as two entries.
-            return "corners(" + radius + ")";
+            // radius 8 and at radius 12 is cached as two entries. A partial corner selection adds
+            // its mask, so a top-rounded picture never shares an entry with an all-rounded one.
+            if (corners == ALL_CORNERS) {
+                return "corners(" + radius + ")";
+            }
+            return "corners(" + radius + "," + corners + ")";
         }
     }
 }
